The registration program's entry point cannot reach most of what the class offers. It always runs the SPSA driver with 10 control points, so the Powell and coarse-to-fine Taylor drivers can only be used from other code. It also never saves the images it has aligned: after a long run the only output is the group average plus debug JPEGs. Running it with no readable images ends in an exception instead of a message. The command line should let a user pick the optimiser and the control-point count, and should optionally save every registered image. Today's plain invocation must behave exactly as it does now.

At the moment `main` reads every argument as an image path. Each file that `ImageIO.read` can decode goes into the list, and a file for which it finds no reader is reported as an unrecognised format. It then builds the registration with a fixed 10 control points and calls `optimise(0)`, which is the SPSA driver. Nothing else in the program is reachable from there. `optimisePowell` and `optimiseTaylor` exist and are complete, but a user cannot choose them without writing code. The point count is also hard-wired, even though the constructor already takes it as a parameter.

The larger gap is the output. The whole job of the class is to build one accumulated `LinearWarp` per image in `partialWarps`, and those warps are the result of the registration. Yet the drivers only ever write the average (`GIR_av_final.jpg`) and progress or debug images. The aligned images themselves, each input warped into the common frame, are never written. Once the program exits, the warps are lost. A user who wants the registered set has to rerun everything from code.

The empty-input case is also unfriendly. The comment above the constructor call already admits that if no file loads, the constructor fails on the empty list. It reads `images.get(0)` for the size, so the user gets an index exception rather than a message.

I want `main` to accept three options alongside the image paths. `-driver` takes spsa, powell or taylor. `-points` takes the control-point count. `-out` names a directory that receives the registered images. With no options, the program must do exactly what it does now: SPSA, 10 points, and no extra files. So the defaults are `"spsa"`, `10` and a null output directory, and the registered images are written only when `-out` is given.

To keep existing invocations safe, I treat only the exact words `-driver`, `-points` and `-out` as options. Every other argument, including odd paths that happen to start with a dash, still goes through the image-reading branch unchanged. An option given as the last argument with no value is a usage error and the program stops. Silently reading the option name as a file would only produce a confusing "Can't read input file" stack trace. I chose not to use a general "anything starting with a dash is an option" rule. That rule would change how some paths that work today are handled, and the task gives no reason to change that.

Validation happens after parsing. An unknown driver name, a `-points` value that does not parse or is below 1, and an empty image list each print a specific message followed by a usage text, and then `main` returns. A non-numeric count is mapped to -1 so that it falls into the same "must be a positive integer" branch as zero or negative values. I keep the style of the file here, printing to `System.err` and returning, rather than introducing exit codes or exceptions. The usage text lives in a small static helper so that all four error paths print the same thing.

The driver dispatch is direct. powell calls `optimisePowell()`. taylor calls `optimiseTaylor(0)`, which starts at level 0 and recurses to level 3 on half-size copies before refining at full size. Anything else, and by then that can only be spsa, calls `optimise(0)` as today. I pass the parsed count to the constructor in place of the literal 10.

For the output I add a method on the registration object that mirrors what `calculateAverage` already does per image. It converts image i into three float channels with `FloatImage.convertImage`, applies `partialWarps.get(i).warpFloatImage` to each channel, and reconverts with `FloatImage.reconvertImage`. The only difference is that it writes each result instead of averaging it. I could have reused `calculateAverage` somehow, but it folds images together as it goes, so its per-image warped channels are never exposed. Duplicating the few conversion lines is clearer than restructuring the averaging code that every driver depends on.

I write PNG rather than JPEG for these files. The progress images are throwaway, so lossy JPEG is fine for them. The registered images are the product a user keeps and may feed into further processing, and block artefacts there would be a real cost. `ImageIO.write` returns false when no writer exists for a format. I report that case as well as `IOException`. The method returns false if the directory cannot be created or any image fails, so a caller can tell whether the set is complete. A failure on one image does not stop the others.

File naming needs some care. Names come from `main`, which records each path whose image actually loaded. That keeps names aligned with indices even when some arguments are skipped as unreadable. I take only the file name, strip the extension if there is a dot after the first character, and prefix it with `registered_` and the index. The index matters because `faces/a.jpg` and `other/a.png` would otherwise both become `a`, and one would overwrite the other. If the names list is shorter than the image list, which only a caller other than `main` could cause, the base falls back to `image`, and the index still keeps the names unique. The directory is created with `mkdirs` if it does not exist yet.

Here is an example. The arguments are `-driver powell -points 6 -out aligned a.jpg faces/b.png`. Today, `-driver`, `powell`, `-points`, `6`, `-out` and `aligned` are each passed to `ImageIO.read(new File(...))`. For names that do not exist, that throws an `IOException`, and six stack traces are printed. Then a.jpg and b.png are registered with SPSA and 10 points, and no aligned images are saved. With the new parsing, the run uses `optimisePowell` with 6 control points. Afterwards, `aligned/registered_0_a.png` and `aligned/registered_1_b.png` hold the two inputs warped by their final partial warps. A plain `a.jpg b.jpg` behaves exactly as before, and running with no arguments now prints "No images loaded" and the usage text instead of throwing.

Some comments become false and need updating. The comment above the constructor call describes the fixed 10 points, the SPSA driver and the constructor failure on an empty list, and all three change. I replace it with a note that the empty list is now caught before construction. The file's header block says only that progress images go to the working directory. It should also say that `main` selects the driver and count and can save the registered images as PNGs to a chosen directory.

A test should pin down several things. First, the no-option invocation still constructs with 10 points and runs the SPSA path. Second, each option with a missing or invalid value stops before construction. Third, an empty image list produces a message rather than an exception. For the output method, a small pair of images with identity partial warps should produce files whose content matches the inputs, up to float round-tripping. Two inputs with the same base name should produce two distinct files. A path whose directory cannot be created should make the method return false.

@@ -7,7 +7,9 @@
  * uses the inherited spsa routine, optimisePowell uses powell, and optimiseTaylor works coarse to
  * fine with a linearised update from TaylorSolver built on finite-difference derivatives. The
  * fields current, subject, average, pts, initialPts and newWarp must all be set before func is
- * evaluated. Progress images are written as JPEGs to the working directory.
+ * evaluated. Progress images are written as JPEGs to the working directory. From the command line,
+ * main chooses the driver (-driver spsa|powell|taylor) and the number of control points (-points n),
+ * and with -out dir writes every registered image as a PNG to that directory.
  */
 package DalvoZo.mdl;
 
@@ -324,6 +326,46 @@
             }
         }
         return avFimg;
+    }
+    
+    /**
+     * Writes every image warped by its partial warp into dir as a PNG, so the aligned images can be
+     * kept after registration. Files are named registered_ followed by the image index and the name
+     * given for that image without its extension, e.g. index 2 and faces/b.jpg give
+     * registered_2_b.png; the index keeps files apart when two inputs share a name. Returns false
+     * if dir cannot be created or any image fails to write.
+     */
+    boolean writeRegistered(File dir, ArrayList<String> names) {
+        if(!dir.isDirectory() && !dir.mkdirs()) {
+            System.err.println("Cannot create output directory: "+dir);
+            return false;
+        }
+        boolean ok = true;
+        for(int i=0;i<images.size();i++) {
+            LinearWarp lw = partialWarps.get(i);
+            FloatImage[] fimg = new FloatImage[3];
+            for(int k=0;k<3;k++)
+                fimg[k] = new FloatImage(width,height);
+            FloatImage.convertImage(images.get(i),fimg[0],fimg[1],fimg[2]);
+            for(int k=0;k<3;k++)
+                fimg[k] = lw.warpFloatImage(fimg[k]);
+            BufferedImage bimg = FloatImage.reconvertImage(fimg[0],fimg[1],fimg[2]);
+            String base = i < names.size() ? new File(names.get(i)).getName() : "image";
+            int dot = base.lastIndexOf('.');
+            if(dot > 0)
+                base = base.substring(0,dot);
+            File out = new File(dir,"registered_"+i+"_"+base+".png");
+            try {
+                if(!ImageIO.write(bimg, "png", out)) {
+                    System.err.println("No PNG writer for "+out);
+                    ok = false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        return ok;
     }
     
     /**
@@ -618,6 +660,16 @@
         return order;
     }
     
+    /**
+     * Prints the command-line options accepted by main.
+     */
+    static void printUsage() {
+        System.err.println("Usage: GroupwiseImageRegistrationLinear [-driver spsa|powell|taylor] [-points n] [-out dir] image...");
+        System.err.println("  -driver  optimiser used to fit the control points (default spsa)");
+        System.err.println("  -points  number of control points, a positive integer (default 10)");
+        System.err.println("  -out     directory that receives each registered image as a PNG");
+    }
+    
     public double func(double[] params) {
         return func(params,false);
     }
@@ -687,22 +739,70 @@
     
     public static void main(String[] args) {
         ArrayList<BufferedImage> images = new ArrayList<BufferedImage>();
+        ArrayList<String> names = new ArrayList<String>();
+        String driver = "spsa";
+        int points = 10;
+        File outDir = null;
         for(int i=0;i<args.length;i++) {
+            // Only these exact words are options; every other argument is still read as an image.
+            if(args[i].equals("-driver") || args[i].equals("-points") || args[i].equals("-out")) {
+                if(i+1 >= args.length) {
+                    System.err.println("Missing value for "+args[i]);
+                    printUsage();
+                    return;
+                }
+                String opt = args[i];
+                String value = args[++i];
+                if(opt.equals("-driver")) {
+                    driver = value;
+                } else if(opt.equals("-points")) {
+                    try {
+                        points = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        points = -1;
+                    }
+                } else {
+                    outDir = new File(value);
+                }
+                continue;
+            }
             try {
                 BufferedImage img = ImageIO.read(new File(args[i]));
                 // ImageIO.read returns null for formats it cannot read, so those files are
                 // reported and skipped.
-                if(img != null)
+                if(img != null) {
                     images.add(img);
-                else
+                    names.add(args[i]);
+                } else
                     System.err.println("Unrecognised image format: "+args[i]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Uses 10 control points and the spsa driver; if no file loads, the constructor fails on
-        // the empty list.
-        GroupwiseImageRegistrationLinear gir = new GroupwiseImageRegistrationLinear(images,10);
-        gir.optimise(0);
+        if(!driver.equals("spsa") && !driver.equals("powell") && !driver.equals("taylor")) {
+            System.err.println("Unknown driver: "+driver);
+            printUsage();
+            return;
+        }
+        if(points < 1) {
+            System.err.println("The number of control points must be a positive integer");
+            printUsage();
+            return;
+        }
+        // The constructor reads the size from the first image, so an empty list is reported here.
+        if(images.isEmpty()) {
+            System.err.println("No images loaded");
+            printUsage();
+            return;
+        }
+        GroupwiseImageRegistrationLinear gir = new GroupwiseImageRegistrationLinear(images,points);
+        if(driver.equals("powell"))
+            gir.optimisePowell();
+        else if(driver.equals("taylor"))
+            gir.optimiseTaylor(0);
+        else
+            gir.optimise(0);
+        if(outDir != null)
+            gir.writeRegistered(outDir, names);
     }
 }
